When the More screen's view is recreated while a callback request, test call or feedback is still being sent, nothing tells the new view that work is pending. Offer the screen a lasting busy state covering all three actions, so it can keep showing progress.

Today request puts VmResponse.Loading() into the action's own SingleLiveEvent, launches a coroutine, awaits block() and then assigns Success or Error to the same event. Loading is therefore the only sign that something is running, and it travels through a type meant to hand each value over once. That suits a result, which must not reappear as a second dialog, but not an ongoing condition: a view created halfway through a slow request has probably missed Loading for good and looks idle until the answer arrives.

I want a separate observable that keeps its value, so I add requestInProgress as a plain LiveData<Boolean> beside the events. Turning the events into ordinary LiveData would replay old results to a new view. Deriving the flag by observing the events is no better, because an extra observer could use up the single delivery the fragment relies on. Since request is where the actions meet, the state belongs there, and the private MutableLiveData keeps the view from writing to it.

A bare boolean set and cleared by each action would be wrong when two overlap. If a test call and a callback request are both waiting and the callback finishes first, activeRequests goes from 2 to 1 and the flag stays true; only the second completion brings it to 0 and false. For a single test call, the present lines give Loading then Success; the new ones give Loading, true, false, Success. Clearing the flag before the result means a progress indicator can go away before the result is handled. The decrement sits in a finally, so an exception or cancellation in block() cannot leave the flag stuck, and the exception still propagates as before.

The counter needs no locking as long as request is called on the main thread, which assigning liveData.value already presupposes, and viewModelScope resumes there. The fragment starts these actions through requestCallback, testCall and sendFeedbackTestCall, whose signatures do not change; it still has to observe the new state to show anything. A test should pin down the initial false, true while a use case is suspended, a late observer receiving true, two overlapping actions, and false after a use case throws.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.arch.lifecycle.SingleLiveEvent
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -42,6 +44,16 @@
     val testCallLiveData = SingleLiveEvent<VmResponse<ZtcEntityInt>>()
 
     val feedbackTestCallLiveData = SingleLiveEvent<VmResponse<ZtcEntityInt>>()
+
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one of the three actions is waiting for its answer. Unlike the events
+     * above it keeps its value, so a recreated view can show the progress again.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    private var activeRequests = 0
 
     fun goToProfile() {
         navController?.navigate(MoreMenuFragmentDirections.actionMoreMenuFragmentToProfileFragment())
@@ -88,9 +100,17 @@
     ) {
         liveData.value = VmResponse.Loading()
         viewModelScope.launch {
+            activeRequests++
+            _requestInProgress.value = true
+            val response = try {
+                block()
+            } finally {
+                // Another action may still be running, so only the last one clears the state.
+                _requestInProgress.value = --activeRequests > 0
+            }
             // Whatever dispatcher the use case switches to, the results are assigned back in
             // viewModelScope on the main thread.
-            parseResult(block(),
+            parseResult(response,
                 { liveData.value = VmResponse.Success(it) },
                 { liveData.value = VmResponse.Error(it) })
         }
